The background download that fetches Halloween artwork has no time limit. If the server accepts the connection but never answers, or stops sending halfway through, the task blocks in connect or read indefinitely. The listener then never hears an error or a completion, and the screen waits forever. Callers should be able to give a connect timeout and a read timeout when they create the task, or before they start it. An expired timeout should end the download through the existing error path. Tasks created without timeouts must behave exactly as they do now.

In downloadFile the task opens a URLConnection, calls connect(), and then reads the body in 8192-byte chunks through a BufferedInputStream until read returns -1. Nothing limits how long either step may take. A URLConnection never told otherwise waits as long as the platform implementation allows, and that can be indefinitely. If a server accepts the socket and then goes quiet, input.read never returns. When that happens the catch blocks never run, so postError never posts anything. doInBackground never returns, so onPostExecute and deliverResult never reach the listener. The caller is left with a listener that received onDownloadStart and then nothing more.

The activity that uses this task starts more than one instance for a single item and keeps them in a list. One stalled connection therefore holds the whole screen in its waiting state. Cancelling does not rescue it either. The loop only checks isCancelled() after each read returns, and a read that blocks forever never returns.

The connection already has the knobs for this: setConnectTimeout and setReadTimeout on URLConnection. What the task lacks is a way for the caller to supply values and a place to apply them. The values belong on the instance, not in a constant. Different callers may reasonably want different limits, and the activity creates separate tasks for the rectangular and square artwork. So I am adding a four-argument constructor that takes connectTimeoutMillis and readTimeoutMillis, and a public setTimeouts method for callers that build the task first and configure it afterwards. setTimeouts returns the task so it can be chained before execute.

Existing callers have to get exactly what they get today. The activity uses the two-argument constructor, and that constructor now delegates with NO_TIMEOUT for both values. I want NO_TIMEOUT to mean "leave the connection's own default alone" rather than "explicitly set zero". On some platform versions the connection implementation may carry its own non-zero defaults. Overwriting them with zero would quietly change behaviour for every current caller. For that reason downloadFile only calls setConnectTimeout or setReadTimeout when the stored value is greater than NO_TIMEOUT. With the defaults, the connection is configured exactly as it is now: opened, then connected, with nothing set in between. A caller that really wants the connection's default wait keeps that by passing NO_TIMEOUT, so nothing is lost.

Negative values are rejected in setTimeouts with an IllegalArgumentException. This is the same rule URLConnection enforces itself. Checking early matters because of where the error would otherwise show up. If a negative value reached setConnectTimeout inside downloadFile, the resulting IllegalArgumentException would be caught by the existing IllegalArgumentException branch and reported as error code 0. That code is what the task sends for a malformed input, and it would disguise a programming mistake as a bad download. Failing on the caller's thread, at construction or configuration time, points at the real problem.

I also reject changes once the task is no longer PENDING, using getStatus(). The fields are read on the background thread when downloadFile starts. Writing them after execute would be a data race at best and silently ignored at worst. Before execute, AsyncTask's hand-off to its executor makes the writes visible to the worker, so plain fields are enough and they do not need to be volatile. Calling getStatus() from the constructor is safe, because the superclass has finished initialising by the time the subclass constructor body runs, and a fresh task reports PENDING.

When a timeout expires, the connection throws SocketTimeoutException, either from connect() or from input.read. That is an IOException, so today it would fall into the generic Exception branch and post error code 1. I keep error code 1 on purpose. The listener interface only knows the codes 0 and 1. A new code would reach an activity whose handling of unknown codes I have not checked, and it would probably be treated inconsistently. I still want the log to say what happened, so I give SocketTimeoutException its own catch before the Exception branch. That catch posts the same code 1 but logs "Timeout: " instead of "Error: ". It has to come before the Exception catch, or the compiler rejects it as unreachable. It does not interfere with the IllegalArgumentException branch, because the two exception types are unrelated. The finally block still closes both streams through AppUtils.closeQuietly, and the method still falls through to return null.

Here is an example. Suppose a caller builds the task with 15000 and 30000, the server sends the headers and the first 4096 bytes, and then stalls. Under the present code, the first read returns 4096 and publishes progress. The second read blocks forever, and the listener sees onDownloadStart, one onProgress, and nothing else. Under the new code, the second read throws SocketTimeoutException after 30000 ms without data. The task posts onError(1) on the main looper and returns null, and onPostExecute then hands onComplete(null) to the listener. That matches what a dropped connection produces today. A second example is a caller using the two-argument constructor against a healthy server. Neither setter is called, the bytes are read and written as now, and the returned file is the same.

The read timeout applies to each individual read, not to the whole transfer. A slow but steady server that delivers a chunk every few seconds never trips a 30000 ms limit, however long the file is. This is what I want for large artwork on a poor connection. I put a short comment at the setReadTimeout call so nobody mistakes it for an overall deadline.

One consequence stays the same as today. When the failure happens after outputFile has been opened, the partially written file is left on disk, exactly as it is now for any other mid-stream IOException. Only onCancelled deletes partial files. Cleaning up after failed downloads is a separate decision that affects every error path, so I am not folding it into this option. The downloadFile javadoc and the class comment need updating so that they describe the new timeout behaviour and the fact that an expired timeout is reported as error code 1.

A test should pin down several things. The two-argument constructor leaves both timeouts untouched on the connection. Negative values throw IllegalArgumentException from both the constructor and setTimeouts. setTimeouts throws IllegalStateException once the task has been executed. A server that accepts a connection and never sends data causes onError(1) followed by onComplete(null) within roughly the configured read timeout, instead of hanging the test. A mocked URLConnection or a local socket that never writes is enough to exercise that last case.

The new public surface consists of the NO_TIMEOUT constant, the four-argument constructor, and setTimeouts. The two-argument constructor, the DownloadListener interface and the AsyncTask callbacks keep their signatures, so the activity compiles and behaves as before without any change.

@@ -4,7 +4,8 @@
  * drives it: onPreExecute posts the start callback, doInBackground streams the bytes through
  * downloadFile, onProgressUpdate and onPostExecute forward to the listener on the main thread, and
  * onCancelled removes the partly written file. outputFile is set during the download and read
- * again on cancel.
+ * again on cancel. Connect and read timeouts can be given through the constructor or setTimeouts
+ * before the task is executed; without them the connection keeps its own defaults.
  */
 package com.weltemex.walli.mvp.halloween.download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,16 +28,48 @@
 
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
+    /** Timeout value that leaves the connection's own default in place. */
+    public static final int NO_TIMEOUT = 0;
+
     private int divisor;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     private Context context;
     private DownloadListener listener;
 
     private File outputFile;
 
     public FileDownloadTask(Context context, DownloadListener listener) {
+        this(context, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connection gives up when connecting or waiting for data takes longer
+     * than the given number of milliseconds. NO_TIMEOUT keeps the connection's default for that
+     * phase; negative values are rejected.
+     */
+    public FileDownloadTask(Context context, DownloadListener listener, int connectTimeoutMillis,
+                            int readTimeoutMillis) {
         super();
         this.context = context;
         this.listener = listener;
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes the timeouts used by the download. Only allowed before execute, because the
+     * background thread reads them once the download starts.
+     */
+    public FileDownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -53,7 +87,8 @@
 
     /**
      * Expects params as the URL, three arguments for AppUtils.getHalloweenArtworkFile, and a
-     * numeric divisor; returns the written file, or null after posting an error code.
+     * numeric divisor; returns the written file, or null after posting an error code. A configured
+     * connect or read timeout that expires is reported as error code 1.
      */
     protected File downloadFile(String... params) {
         InputStream input = null;
@@ -62,6 +97,13 @@
             URL url = new URL(params[0]);
             divisor = Integer.valueOf(params[4]);
             URLConnection conection = url.openConnection();
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                conection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                // Applies to every read of the input stream below, not to the whole download.
+                conection.setReadTimeout(readTimeoutMillis);
+            }
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
 
@@ -98,6 +140,11 @@
         } catch (IllegalArgumentException e) {
             postError(0);
             DebugLogger.log("Error: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read under the configured timeouts is reported like any other
+            // I/O failure, so listeners keep receiving error code 1.
+            postError(1);
+            DebugLogger.log("Timeout: " + e.getMessage());
         } catch (Exception e) {
             postError(1);
             DebugLogger.log("Error: " + e.getMessage());
